Sharing through the Tencent SDK can only send a link to a QQ chat today. Users who want the same link in their QZone feed have no way to do it, although the SDK we already ship supports that target. Please add a `shareToQzone` entry point that takes the same activity and share content as the existing QQ `share`. Links without an image must be shareable to QZone too. The outcome should reach the same OneKeyShare result listener, still reported as the QQ platform, and the existing QQ share must behave exactly as it does now.

The present `share` method does everything in one body. It creates the `Tencent` instance if there is none, fills a `Bundle`, builds an anonymous `IUiListener`, stores it in `mIUiListener` and finally calls `mTencent.shareToQQ`. That last call is the only way a share leaves this code, so a link can go to a QQ chat and nowhere else. The need is a second target, and most of the body has to serve both.

The SDK has a sibling call, `shareToQzone`, on the same `Tencent` object, with the same activity, bundle and listener parameters. It also reads the same keys for the basics: `req_type`, `title`, `summary` and `targetUrl`, with 1 as the ordinary link-with-picture type. The one difference that matters is `imageUrl`. For QQ it is a single string. For QZone it is a string array list, because a feed post may carry several pictures. Passing the QQ bundle across unchanged would therefore probably lose the picture, since a typed list read of a key that holds a string yields nothing useful.

I could copy the whole of `share` and alter the end, but that would duplicate three callbacks and the instance creation. Two copies of the creation code could easily drift apart, for instance in the application object they use. A target parameter on `share` is another option, yet it would change the signature existing callers compile against, or force an overload with a flag whose meaning is unclear at the call site. A separate public method named after the target reads better and leaves `share(Activity, ShareContent)` as it is.

So I split the body into three private helpers: `createTencentIfNeeded` for the instance, `createLinkBundle` for the fields both targets share, and `createListener` for the callbacks. Each public method then adds its own form of `imageUrl`, stores a fresh listener and makes its own SDK call. The callback code can stay where it is and simply become what `createListener` returns, which keeps the risk to the QQ path low.

Take content with the title "Spring menu" and an image address I will call I. Under the present lines the only possible bundle holds `req_type` 1, the title, summary and target, and `imageUrl` as the string I, and it goes to `shareToQQ`. Under the new lines `share` builds exactly that bundle and makes the same call. `shareToQzone` with the same content builds the same first four entries, but `imageUrl` becomes a list whose single element is I, and the bundle goes to the QZone call.

The second example is content whose image URL is null or empty. The QQ path puts that value in the bundle as it does now, and I leave that alone. For QZone, wrapping it would give a list with one null or one empty string, which asks the SDK to load a picture that does not exist. The image is optional for this target, so I leave the `imageUrl` key out altogether in that case and the link goes as text. That is why the image is kept out of the shared bundle helper.

Results need no second route. The listener field holds the most recent listener, and the activity is expected to pass its results to `onActivityResult`, so storing the QZone listener in the same field is enough. A QZone share started after a QQ share replaces the QQ listener, just as a second QQ share already does. The activity that hosts the new action must forward its results too, which still has to be checked wherever the method gets called.

The platform reported is the one real compromise. The callbacks keep passing `SharePlatform.QQ` for both targets. Whether `SharePlatform` has a separate value for QZone has to be checked there, and existing listeners may well handle only the platforms they know. I state this in the method's comment so nobody expects to tell the two apart from the callback. The class comment also has to mention both targets.

A test with a fake or mocked `Tencent` should pin down the bundles: a string `imageUrl` for `share`, a one-element list for `shareToQzone`, and no such key for QZone when the image URL is null or empty. It should also check that a QZone share made before any QQ share creates the instance, that a following QQ share reuses it, and that completing, failing and cancelling a QZone share each reach the OneKeyShare listener once with `SharePlatform.QQ`.

@@ -1,6 +1,7 @@
 /*
- * Shares a link to QQ through the Tencent SDK and forwards the outcome to OneKeyShare's listener.
- * share creates the Tencent instance once, stores a new IUiListener in a static field and starts
+ * Shares a link to QQ or QZone through the Tencent SDK and forwards the outcome to OneKeyShare's
+ * listener.
+ * Either call creates the Tencent instance once, stores a new IUiListener in a static field, starts
  * the share. The activity must then pass its results to this class's onActivityResult, which hands
  * the data and the most recent listener to the SDK. Nothing is forwarded until a first share has
  * created the instance.
@@ -19,6 +20,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQShareUtils {
     private static Tencent mTencent;
     /**
@@ -33,23 +36,52 @@
         }
     }
 
-    public static void share(Activity activity, ShareContent content) {
+    private static void createTencentIfNeeded() {
         if (mTencent == null) {
-            // Created once with the application object instead of the passed activity, then reused
+            // Created once with the application object instead of a caller's activity, then reused
             // by later shares.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", GPApplication.shareInstance());
         }
+    }
 
-        // The bundle carries the title, description, URL and image URL from ShareContent, and
-        // req_type is sent as the fixed value 1.
+    private static Bundle createLinkBundle(ShareContent content) {
+        // Both targets take the title, description and URL from ShareContent under the same keys,
+        // and req_type is sent as the fixed value 1. Each share method adds the image itself.
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", content.getTitle());
         bundle.putString("summary", content.getDescription());
         bundle.putString("targetUrl", content.getUrl());
+        return bundle;
+    }
+
+    public static void share(Activity activity, ShareContent content) {
+        createTencentIfNeeded();
+        final Bundle bundle = createLinkBundle(content);
         bundle.putString("imageUrl", content.getImageUrl());
+        mIUiListener = createListener();
+        mTencent.shareToQQ(activity, bundle, mIUiListener);
+    }
 
-         mIUiListener = new IUiListener()        {
+    /**
+     * Shares the link to QZone, which takes its images as a list rather than as a single URL.
+     * The outcome is reported as SharePlatform.QQ, the same as for share.
+     */
+    public static void shareToQzone(Activity activity, ShareContent content) {
+        createTencentIfNeeded();
+        final Bundle bundle = createLinkBundle(content);
+        String imageUrl = content.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
+        mIUiListener = createListener();
+        mTencent.shareToQzone(activity, bundle, mIUiListener);
+    }
+
+    private static IUiListener createListener() {
+        return new IUiListener() {
             public void onComplete(Object o) {
                 OneKeyShare.OnShareResultListener onShareResultListener = OneKeyShare.getOnShareResultListener();
                 if (onShareResultListener != null) {
@@ -71,6 +103,5 @@
                 }
             }
         };
-        mTencent.shareToQQ(activity, bundle,mIUiListener);
     }
 }
